When a patient row is bound, the code that reveals a sample type's report count is written out separately for each of the six sample types, with only the target view differing. A change to how a count is displayed has to be repeated six times, and one is easily missed. State that display step once, with every row looking exactly as it does today.

In bind, the switch on getSampleTypeCode() has six cases: FFP, PLA, TIS, FLD, WBC and CSF. Each makes its count view visible, then sets its text from getSubtotalReportCount() on the entry at index i. Only the view differs, yet it is named twice per case, so a copied case could reveal one view and write the number into another, and the compiler would accept it. The one decision that really belongs to the switch, which code goes with which view, is buried under the repetition.

I want each case to say just that pairing and to leave the display step to a small private method on the holder, showReportCount, which takes the view and the entry's index. The holder already has the patient as a field, so the method can reach the entry itself. I pass the index and not the count because the getter is then still called only for a recognised code, and because the count's type, probably int, does not have to be spelled out in a signature. The concatenation with an empty string has to stay as well: if the count is an int, handing it straight to setText would make Android treat it as a string resource id.

Another way is to have the switch choose a view and do the display after it. That needs a null check for codes that match nothing, where the default case already handles them by doing nothing. A map from code to view would replace a readable switch with setup work in every holder, which is too much for six fixed entries. Keeping the switch also keeps the exact matching of codes and leaves the pairing of the CSF code with cfsCountView in plain sight, with its comment. Those spellings differ, so that is the pairing I need to carry over most carefully.

Take an entry with code PLA and a subtotal of 3. Today plaCountView becomes visible and shows "3"; afterwards the case calls showReportCount(plaCountView, i), which makes the same two calls on the same view and gives "3" again. An entry with code "pla" reaches the default case both before and after, so no count view is touched. If PLA turns up a second time with a subtotal of 5, the later text still replaces the earlier one, because the method sets the text afresh on each call and adds nothing up.

Nothing outside the holder has to change. The click listeners go through the adapter's listener and mode, which this leaves alone, and the new method is private. A test should bind a patient with one entry per code, each with a different count, and check that every view shows its own number; distinct values are what would expose a swapped pairing. It should also cover an unknown code, which must reveal nothing, and a repeated code, where the later count wins.

@@ -141,6 +141,14 @@
 
         public void setPatient(PatientListModel patient) {
             this.patient = patient;
+        }
+
+        /**
+         * Makes countView visible with the report count of the patient's sample entry at index.
+         */
+        private void showReportCount(TextView countView, int index) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("" + patient.getDataBean().get(index).getSubtotalReportCount());
         }
 
         public void bind() {
@@ -215,29 +223,23 @@
                         // the earlier one.
                         switch (patient.getDataBean().get(i).getSampleTypeCode()){
                             case "FFP":
-                                ffpCountView.setVisibility(View.VISIBLE);
-                                ffpCountView.setText(""+patient.getDataBean().get(i).getSubtotalReportCount());
+                                showReportCount(ffpCountView, i);
                                 break;
                             case "PLA":
-                                plaCountView.setVisibility(View.VISIBLE);
-                                plaCountView.setText(""+patient.getDataBean().get(i).getSubtotalReportCount());
+                                showReportCount(plaCountView, i);
                                 break;
                             case "TIS":
-                                tisCountView.setVisibility(View.VISIBLE);
-                                tisCountView.setText(""+patient.getDataBean().get(i).getSubtotalReportCount());
+                                showReportCount(tisCountView, i);
                                 break;
                             case "FLD":
-                                fldCountView.setVisibility(View.VISIBLE);
-                                fldCountView.setText(""+patient.getDataBean().get(i).getSubtotalReportCount());
+                                showReportCount(fldCountView, i);
                                 break;
                             case "WBC":
-                                wbcCountView.setVisibility(View.VISIBLE);
-                                wbcCountView.setText(""+patient.getDataBean().get(i).getSubtotalReportCount());
+                                showReportCount(wbcCountView, i);
                                 break;
                             // The CSF code is the one that fills cfsCountView.
                             case "CSF":
-                                cfsCountView.setVisibility(View.VISIBLE);
-                                cfsCountView.setText(""+patient.getDataBean().get(i).getSubtotalReportCount());
+                                showReportCount(cfsCountView, i);
                                 break;
                                 default:
                                     break;
